A topic chip has no answer for a topic name that is longer than the space available. The name is allowed to wrap inside a pill that is only 18dp high, and the close icon sits half beyond the pill's end, so it can leave the area given to the chip. A long name should stay on one line, end in an ellipsis, and leave the whole 28dp close icon within the offered width. The chip's own width should cover the pill and the icon. Names that fit should look as they do now, and existing calls must keep working.

The chip is a ConstraintLayout fixed at 18dp high with three children: the label, the topic image and the close icon. The label's constrainAs block is empty, so nothing ties its width to the parent. The close icon is positioned only from the label: start and end are both linked to labelRef.end, which centres the 28dp icon on that edge, and its bottom is linked 10dp above the label's bottom. The width offered to the chip therefore plays no part in where the icon goes.

The Text inside the label sets only the text and a style. It has no maxLines and no overflow, so a name that meets a width limit is free to break onto a second line. The label is 18dp high and the font is 13sp, so a second line has no room. The user probably sees the first line and nothing that says the name continues, which makes two topics with the same opening words hard to tell apart.

Setting maxLines and an ellipsis on the Text is necessary but not sufficient. Take an offered width of 200dp and a label that grows to fill it. The label ends at 200dp, and the present links centre the icon there, so it spans 186dp to 214dp. Half of the delete target lies outside the chip's area, where it can cover a neighbour or fall off the screen. The label has to stop early enough to leave room for that half.

One option is to stay with ConstraintLayout: link the label to both sides of the parent, add an end margin of 14dp and give it a preferred wrap width. I decide against this because the chip normally sizes itself to its content, so the parent's width would depend on the label while the label's limit depends on the parent. The result then rests on how the solver settles that loop. Wrapping everything in BoxWithConstraints would provide the limit as well, but it adds subcomposition for a single subtraction.

The geometry is simple enough to state directly, so I use a small private layout built on Compose's Layout. It measures the icon first, takes the part of the icon that lies past the label's end as the overhang, and measures the label with the offered width minus that overhang. The three children are identified by layoutId instead of by their order, so moving a child in the content block cannot silently swap their roles. Drawing order still follows the placement calls: label, image, icon.

With 200dp offered, the 28dp icon gives an overhang of 14dp, so the label may take at most 186dp. A long name fills that and is shortened with an ellipsis. The icon starts at 186dp minus 14dp, which is 172dp, and ends at 200dp. Vertically, its top is at 18dp minus 10dp minus 28dp, which is 20dp above the row, and its bottom is 8dp below the row's top. That is the same 10dp gap to the label's bottom that the present link describes.

For a short name, suppose the label measures 70dp including its 9dp start padding. Under the present links the icon is centred on 70dp and spans 56dp to 84dp. Under the new placement it starts at 70dp minus 14dp and spans the same 56dp to 84dp, and the label still begins at the chip's start. The text needs no shortening because 70dp is well below the limit, so maxLines and the ellipsis have no visible effect.

The width the chip reports deserves care, because it decides where the next item in a row begins. I report the label's width plus the overhang, which is 84dp in the short example, so the chip's bounds contain the icon horizontally. ConstraintLayout probably arrives at the same figure when it wraps its children, but the spacing between neighbouring chips should still be checked on a device. If a caller imposes a minimum width, constrainWidth honours it and the children remain at the start.

The icon has to be measured without the row's limits. The row is 18dp high, and a child measured against that height cannot be 28dp tall with a plain size modifier. Passing empty Constraints gives it the full 28dp in both directions, which is what the comments in the code describe. It still rises above the 18dp row, and since nothing in the new layout clips, that part is drawn and can be tapped.

There are three boundary cases. In a horizontally scrolling parent the maximum width is infinite; offset leaves an infinite maximum alone, so names there are never shortened. If less than 14dp is offered, offset stops at zero instead of producing a negative limit. The third is a visible trade: with 200dp offered, a label that needs between 186dp and 200dp is now shortened although it would fit by itself. That is the price of keeping the icon inside, and I accept it.

Right-to-left layouts need to keep working, since the label and icon are placed by start and end today. I use placeRelative for all three children, which mirrors their positions within the reported width. The image needs an identifier of its own now, because the new layout looks it up explicitly, and it stays at the top-start corner over the label's first 9dp. The parameters of TopicRow do not change, so both a named onClickDelete and a trailing lambda compile as before.

A test should offer 200dp and a very long name, then assert that the text occupies one line, the chip is 200dp wide and the icon's bounds end at 200dp with a width and height of 28dp. A second case with a short name should assert that the icon's centre lies on the label's end. Repeating the long name in right-to-left direction would pin the mirroring, and a tap on the icon should still call onClickDelete once.

@@ -1,7 +1,8 @@
 /*
  * Draws one topic chip: a grey pill holding the topic name, the topic's image laid over the pill's
  * start edge, and a 28dp close icon pinned to the pill's end that reports taps through
- * onClickDelete.
+ * onClickDelete. A name too long for the width offered to the chip is cut short with an ellipsis,
+ * so that the close icon always stays within that width.
  */
 package app.topic.ui
 
@@ -24,11 +25,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.moment.MomentItemState
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -45,16 +52,11 @@
 
     // The row is fixed at 18dp, the same height as the pill and the image, so the 28dp close icon
     // has to extend past it.
-    ConstraintLayout(modifier = modifier.height(18.dp)) {
-        // Only the label and the close icon get references; the image is placed without
-        // constraints.
-        val (labelRef, closeRef) = createRefs()
-
+    TopicRowLayout(modifier = modifier.height(18.dp)) {
         // Topic label on a pill-shaped background, shifted right to leave room for the icon
         Box(
             modifier = Modifier
-                .constrainAs(labelRef) {
-                }
+                .layoutId(TopicRowSlot.Label)
                 .padding(start = 9.dp)
                 .height(18.dp)
                 .background(Color(0xFFF0F0F0), RoundedCornerShape(0.dp, 9.dp, 9.dp, 0.dp))
@@ -65,16 +67,19 @@
             // just past the 18dp image.
             Text(
                 text = topic.name,
-                style = TextStyle(fontSize = 13.sp, color = Theme.colors.textColor)
+                style = TextStyle(fontSize = 13.sp, color = Theme.colors.textColor),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
 
-        // With no constrainAs, this sits at the layout's top-start, so it covers the pill's first
-        // 9dp, where the pill's corners are square.
+        // TopicRowLayout places this at its top-start, so it covers the pill's first 9dp, where
+        // the pill's corners are square.
         GlideImage(
             model = topic.imgUrl,
             contentDescription = null,
             modifier = Modifier
+                .layoutId(TopicRowSlot.Image)
                 .size(18.dp)
                 .clip(RoundedCornerShape(9.dp, 9.dp, 3.dp, 9.dp))
                 .background(Color(0xFFE6E6E6)),
@@ -88,15 +93,7 @@
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .size(28.dp)
-                .constrainAs(closeRef) {
-                    // The icon's bottom sits 10dp above the pill's bottom, so most of the icon
-                    // rises above the 18dp row.
-                    bottom.linkTo(labelRef.bottom, 10.dp)
-                    // Linking both start and end to the label's end centres the icon on that edge,
-                    // with 14dp on each side.
-                    start.linkTo(labelRef.end)
-                    end.linkTo(labelRef.end)
-                }
+                .layoutId(TopicRowSlot.Close)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
@@ -108,3 +105,44 @@
         )
     }
 }
+
+// The children of TopicRowLayout, each marked with layoutId.
+private enum class TopicRowSlot { Label, Image, Close }
+
+/*
+ * Places the label and the image at the top-start and centres the close icon on the label's end.
+ * The label only gets the width that is left once the icon's outer half has its room.
+ */
+@Composable
+private fun TopicRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured without limits, because the icon is taller than the row.
+        val close = measurables.first { it.layoutId == TopicRowSlot.Close }.measure(Constraints())
+        val closeOverhang = close.width - close.width / 2
+
+        // An unbounded width stays unbounded here, and a very small one stops at zero.
+        val label = measurables.first { it.layoutId == TopicRowSlot.Label }
+            .measure(looseConstraints.offset(horizontal = -closeOverhang))
+        val image = measurables.first { it.layoutId == TopicRowSlot.Image }
+            .measure(looseConstraints)
+
+        layout(
+            width = constraints.constrainWidth(label.width + closeOverhang),
+            height = constraints.constrainHeight(label.height)
+        ) {
+            label.placeRelative(0, 0)
+            image.placeRelative(0, 0)
+            // The icon's bottom sits 10dp above the pill's bottom, so most of the icon rises
+            // above the 18dp row.
+            close.placeRelative(
+                x = label.width - close.width / 2,
+                y = label.height - 10.dp.roundToPx() - close.height
+            )
+        }
+    }
+}
